The logout countdown only goes down when its timer gets to run. If the device sleeps or the process is held up while the dialog is open, the seconds stop and then resume where they left off, so the user is promised more time than is really left. The count should follow real elapsed time, including sleep, and still expire only once.

LogoutCountTask does a bare timeCount-- each time it runs and then posts an empty message to countHandler. The number shown is therefore a tally of ticks, not a measure of time. It is right only while ticks arrive on schedule, presumably one a second. When the CPU sleeps with the dialog open, the timer thread does not run, and on wake a single tick takes off a single second however long the gap was. Both the session receiver and the base activity open this screen with BTN_TYPE_LOGOUT_CNT, so a count that stretches misstates the deadline in the case the screen exists for.

The remedy is to let each tick work out the count from a fixed starting point. The task remembers the value of timeCount and the clock reading at the moment it is created, and run subtracts the whole seconds elapsed since then. I use SystemClock.elapsedRealtime() because it keeps advancing during deep sleep and is unaffected by changes to the wall clock. System.nanoTime() stops during deep sleep on Android, and System.currentTimeMillis() jumps if the user changes the time. Switching to a fixed-rate schedule is the other obvious option, but it would replay missed ticks in a burst and still depend on how many of them ran.

With a start of 60, the first tick gives 59 today and the tick a second later gives 58. The new calculation is 60 - 1 - 0 = 59 and then 60 - 1 - 1 = 58, so an undisturbed countdown reads the same. Now suppose the device sleeps after that second tick and the next one arrives 32 seconds after the start. Today it shows 57. With the new calculation it shows 60 - 1 - 32 = 27, which is what is left. The extra 1 is there to keep the first displayed value where it is now.

Deriving the value has one consequence for the handler. A tick that runs late on the timer thread can now write zero or a negative number again after the countdown has ended, where today it would only lower whatever value it found. The expiry path probably stops the timer and resets the count, so a message still in the queue could then look like a second expiry and open a second alert. handleMessage therefore returns at once when timer is null. I expect stopTimer to clear that field on the main thread, where the handler also runs, so the check needs no locking.

Small delays add up between ticks, so the display may occasionally skip a number; I accept that, since the value shown is the true one. A start that is already negative stays negative on the first tick and expires immediately, as now. A test should pin down 59 for the first tick from 60, 27 for a tick at 32 seconds, and that a message delivered after the timer has stopped changes nothing on screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -310,10 +311,23 @@
       */
      class LogoutCountTask extends TimerTask{
 
+         /**
+          * Seconds left when this countdown was started; every tick is worked out from it.
+          */
+         private final int startCount = timeCount;
+         /**
+          * Start of the countdown on the clock that keeps running while the device sleeps and
+          * ignores changes to the wall clock.
+          */
+         private final long startTime = SystemClock.elapsedRealtime();
+
          @Override
          public void run() {
-              
-        	 timeCount--;
+        	 // Taken from the elapsed time and not from the number of ticks, because ticks are
+        	 // held back while the device sleeps. The first tick, at 0 seconds, already takes
+        	 // one off.
+        	 int elapsedSec = (int)((SystemClock.elapsedRealtime() - startTime) / 1000);
+        	 timeCount = startCount - 1 - elapsedSec;
              countHandler.sendEmptyMessage(0);
          }
      }
@@ -326,6 +340,12 @@
         
     	 @Override
     	 public void handleMessage(Message msg) {
+    		 // A tick still queued when the countdown was stopped must not be shown, nor open the
+    		 // exit alert a second time.
+    		 if(timer == null) {
+    			 return;
+    		 }
+
     		 // LOGOUT_TIME in milliseconds, turned into whole minutes and truncated: 600000 gives
     		 // 10 and 90000 gives 1.
     		 int displayTime = (int) (Constants.LOGOUT_TIME / 1000d / 60d); // 표시되는 텍스트 값
